Every context built from the same template shares that template's values array. If an animation writes into one context's data, the change probably shows up in every other context from that template, and in the template too. Later contexts then start from values another object left behind, not from the values in the XML. Each context should start from the template's values and own its data.

Both `initWiringContext` and `initContext` look up a `ContextRoot.Context` template and pass the result of `contextTemplate.getValues()` straight to `context.setData`. The context gets the same array object the template holds. The stubs built in `initWiringContext` receive field indexes through `setFieldIndex`, and these most likely point into that data. So a running animation probably writes its per-frame values into the shared array. The template is parsed once in `loading` and looked up again for every new context. If a game builds several contexts from one template, they all end up writing the same memory. For example, the game calls `initContext` with `GameConstant.ANIMACONTEXT_FADING` for its bonus context.

Take a fading template whose values start as {0, 255}. Today the first context fades and its animation drives the second entry down to 0. When the next context is built from the same template, `setData` hands it that array, which now reads {0, 0}, so the new object starts invisible. Two contexts alive at once would also fight over the same slots. Once each context gets a fresh copy, the second context starts at {0, 255} again, and the template keeps its parsed values for the whole game.

The fix is to copy the values before they reach the context. The field index is different. It maps names to slots and is only read, so sharing it stays correct and costs nothing. Copying per context is also better than making the template hand out copies. The template's getter is probably used elsewhere, and the data only becomes mutable once it belongs to a context. Both init paths need the same copy, so I put it in one protected helper that sets the cloned data and the shared index. Both methods call it, and a subclass building contexts by hand can call it too. I use `clone()` on the array. It keeps the array's own element type and needs no knowledge of what the values are. It allocates one small array per context, which happens at init time and not per frame.

One edge case: if a template has no values and `getValues()` returns null, calling `clone()` would throw where today null is simply passed through. The helper keeps that case as it is and passes null on. Nothing else in the two methods changes. The wiring lookup, the stub creation with `setAspect(i)`, and `setAnimas(null)` for plain contexts all stay the same.

A test should build two contexts from the same template id and write into the first context's data. It should then check that the second context's data and the template's `getValues()` still match the parsed values. It should also check that the index array is the same object across both contexts.

@@ -103,8 +103,8 @@
 				.getContext(templateid);
 
 
-		context.setData(contextTemplate.getValues());
-		context.setIndexs(contextTemplate.getFieldIndex());
+		// The template's values are copied, so this context owns its data.
+		applyTemplate(context, contextTemplate);
 		AnimationWiring.AnimationRegister[] animationReg = wiring
 				.getAnimaArray();
 		int len = animationReg.length;
@@ -126,11 +126,22 @@
 	public void initContext(AnimationContext context, int contextid) {
 		ContextRoot.Context contextTemplate = contextroot
 				.getContext(contextid);
-		context.setData(contextTemplate.getValues());
-		context.setIndexs(contextTemplate.getFieldIndex());
+		applyTemplate(context, contextTemplate);
 		// A plain context carries data only, with its animation array set to null.
 		context.setAnimas(null);
 
+	}
+
+	/**
+	 * Gives the context its own copy of the template's values, so animations writing into one
+	 * context never change the template or any other context built from it. The field index is
+	 * only read, so it is shared.
+	 */
+	protected void applyTemplate(AnimationContext context,
+			ContextRoot.Context template) {
+		context.setData(template.getValues() == null ? null : template
+				.getValues().clone());
+		context.setIndexs(template.getFieldIndex());
 	}
 
 
